The notification settings fetch is hard to diagnose from logcat. When the request fails during the sync flow, the error is discarded without a trace. An empty settings list ends the sync silently, and a reply that arrives with no LiveData to receive it vanishes. Exceptions in the sync flow only appear as bare stack traces without context. Please make each of these outcomes recognisable in the log, along with the start of the request and the save that follows it. The FCM token and the reply body must stay out of the log messages, and the request flow itself must not change.

The listener in this repository has several ways to finish, and most of them leave nothing behind. In `onError`, the error model is posted only when `cIsSyncApiFlow` is false and `cMutableResponse` is not null. In every other case the code calls `callPaymentSettigsApi()` and `networkErrorMode` is never looked at. The sync therefore carries on as if the fetch had worked, and nobody reading logcat can tell that it did not.

The success paths have similar gaps. Outside the sync flow, a null `cMutableResponse` means that the `let` block is skipped, so the reply is dropped without a word. In the sync flow, the block that saves the settings closes without an `else`, so an empty list produces neither a save nor a payment settings request. From the outside, that looks the same as a request that never returned.

The two catch blocks do print something, but only through `printStackTrace()`. On Android that output reaches logcat under the generic `System.err` tag, with no hint of which step was abandoned or what happens next. I replace both calls with `Log.e` and pass the exception as the throwable, so the stack trace is kept and gains a message and a searchable tag. Both blocks still call `callPaymentSettigsApi()` afterwards. I keep them separate because a null value and any other exception point to different causes, and the two messages now say which one occurred.

I use `android.util.Log` directly because it belongs to the platform and needs only one import. For the tag I want a constant and not `javaClass.simpleName`, although the parse call uses that expression. Inside the anonymous `NetworkResponseListener` it refers to the anonymous class, whose simple name is an empty string. I leave that argument alone, because what the parse function does with it still has to be checked. The constant is `NotifSettingsRepo`, which is 17 characters long and so stays under the 23-character limit that older Android versions put on log tags.

Two facts decide what happens to most replies, the sync flag and whether the LiveData is null, and the action shows how the request was sent. A small private function, `describeFlow()`, formats them for the request, for the 200 reply without a body and for the error. The null check matters because the first two callbacks also go on to payment settings when the sync flag is false but the LiveData is null. The sync flag alone would mislead in that case.

Take a sync-flow request with action `get` and a non-null LiveData that fails. Under the present lines `onError` calls `callPaymentSettigsApi()` and logs nothing. Under the new lines the same call is made, but first there is an error line that ends in `action=get, syncFlow=true, liveDataNull=false`. The notification settings view model passes `"get"` and its LiveData without a sync flag, so a failure there shows `syncFlow=false` and the error model is still posted as before.

Now take a sync reply that yields an empty settings list. Today nothing is printed and the chain stops. With the change the chain still stops, but a warning says that the list is empty and that neither request follows. I considered calling payment settings there as well, since the error paths do so, but that would alter the request flow, and this task is about seeing what happens. With a list of three settings, a debug line reports `fetched=3` and the length of the array built for the save, so a mismatch between the two is easy to spot.

The FCM token needs care. A null token is worth a warning, because the settings are about to be saved with it, but its value has no place in a log. I check for null before `prepareJSONArrayOfNotificationSetting` runs, since that call might itself fail on a null token, and a later message would then never be reached. An empty token does not trigger the warning. For exceptions I log the runtime class name of `jsonResponse` and not its content. That helps to show a reply of an unexpected type without adding the body to the message.

One uncertainty is the error model in the `onError` message, which is written through its string form. If `NetworkErrorModel` has no readable `toString()`, the line shows only a class name and hash code. It still records that the request failed and in which flow. It is worth checking what that string contains, both for usefulness and to be sure that it carries no reply body.

Tests should pin down that the flow is unchanged: an error in the sync flow still leads to payment settings, an empty list still leads to no further request, and an error outside the sync flow is still posted to the LiveData. Tests that capture log output can also assert the warning for the empty list and the absence of the token value. Plain local unit tests need the stubbed `Log` methods to return defaults, because otherwise they throw when called.

@@ -9,6 +9,7 @@
 package com.zaldevex.residentportal.repositories.notificationsettings
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -34,7 +35,20 @@
     private var cIsSyncApiFlow: Boolean = false
 ) : BaseRepository() {
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "NotifSettingsRepo"
+    }
+
+    /**
+     * Describes the values that decide where a reply is routed, for use in log messages.
+     */
+    private fun describeFlow(): String {
+        return "action=$cAction, syncFlow=$cIsSyncApiFlow, liveDataNull=${cMutableResponse == null}"
+    }
+
     fun requestApi() {
+        Log.d(LOG_TAG, "Requesting notification settings: ${describeFlow()}")
         HttpVolleyRequest(cContext,
             buildRequest(),
             cAction,
@@ -44,6 +58,7 @@
 
     private var networkResponseListener = object : NetworkResponseListener {
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
+            Log.w(LOG_TAG, "Reply with status 200 has no body: ${describeFlow()}")
             if (!cIsSyncApiFlow && cMutableResponse != null) {
                 cMutableResponse?.postValue("Success")
             } else {
@@ -52,6 +67,11 @@
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
+            // In the sync flow the error is not posted anywhere, so this is its only trace.
+            Log.e(
+                LOG_TAG,
+                "Notification settings request failed: error=$networkErrorMode, ${describeFlow()}"
+            )
             if (!cIsSyncApiFlow && cMutableResponse != null) {
                 cMutableResponse?.postValue(networkErrorMode)
             } else {
@@ -63,6 +83,9 @@
             // This branch is taken even when cMutableResponse is null; in that case let skips
             // parsing and nothing is posted.
             if (!cIsSyncApiFlow) {
+                if (cMutableResponse == null) {
+                    Log.w(LOG_TAG, "Dropping the reply: not in the sync flow and no LiveData to post to")
+                }
                 val myType = object : TypeToken<List<NotificationSettingModel>>() {}.type
                 cMutableResponse?.let { mutableResponse ->
                     parseResponseOfJsonArrayAndSendDataBackToView(
@@ -92,19 +115,43 @@
                         }
 
                         val fcmToken = LiveDataHolder.getInstance().mFcmToken
+                        // Log only that the token is missing, never the token itself.
+                        if (fcmToken == null) {
+                            Log.w(LOG_TAG, "FCM token is null while preparing the settings to save")
+                        }
 
                         val listOfTypeOfNotificationObjectArray = CommonUtilityHelper.prepareJSONArrayOfNotificationSetting(
                             listOfNotificationSettingsList, fcmToken)
+                        Log.d(
+                            LOG_TAG,
+                            "Saving the fetched settings: fetched=${listOfNotificationSettingsList.size}, " +
+                                "payload=${listOfTypeOfNotificationObjectArray.length()}"
+                        )
                         // The save request is sent with the "post" action and the same LiveData
                         // and flag. Its own callbacks then chain on to payment settings.
                         callNotificationSaveApi(listOfTypeOfNotificationObjectArray)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Settings list is empty: no save or payment settings request follows"
+                        )
                     }
 
                 } catch (exception: NullPointerException) {
-                    exception.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "Null value while handling the settings, going on to payment settings: " +
+                            "replyType=${jsonResponse.javaClass.name}",
+                        exception
+                    )
                     callPaymentSettigsApi()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "Could not parse or save the settings, going on to payment settings: " +
+                            "replyType=${jsonResponse.javaClass.name}",
+                        e
+                    )
                     callPaymentSettigsApi()
                 }
             }
